The send-code countdown on the account screens is not managed. Every tap starts a fresh 60-second timer, and nothing stops the one already running. Two timers can end up on the same button, each writing its own seconds and re-enabling it early. A screen that is left mid-countdown keeps its timer alive for up to a minute, and the shared helper goes on holding that screen's views.

Only one countdown should run at a time, and starting a new one should end the old one cleanly. Screens also need a public way to stop the countdown when they go away and to ask whether one is running. Each variant must keep its current look and end state.

The helper is a lazily created singleton. It offers three codeClick overloads, and each one builds its own anonymous CountDownTimer of 60 seconds with a 1-second tick. Each writes "(N)后重发" onto the button on every tick and restores the button in onFinish. The new timer is stored in the countDownTimer field, overwriting whatever was there. That field is never read, so the reference to the previous timer is simply lost while that timer keeps running. Nothing in the class ever calls cancel, and there is no public way for a screen to stop the countdown.

This causes two concrete problems. The first is overlapping timers on one button. The EditText overload re-enables the button in onFinish only when the linked field has text, which suggests the phone-bind screen probably enables the button from its own input handling as well. If the button becomes enabled again mid-countdown and the user taps it, a second timer starts on the same button.

Say the first timer is at 35 seconds and the second starts at 60. Both post ticks, so the label flips between "(35)后重发" and "(59)后重发", "(34)后重发" and "(58)后重发", and so on. About 35 seconds later the first timer's onFinish sets the label back to the get-code text and, with text in the field, re-enables the button. The second countdown is then still running and about to overwrite the label again.

The second problem is lifetime. The singleton keeps the latest timer in a field, and each timer's callbacks capture the Button, in two of the variants also the EditText, and through them the activity. A screen that is left 20 seconds into a countdown stays reachable for roughly another 40 seconds, with ticks still landing on detached views. Even after the timer finishes, the field still points at it and so at the old views, until the next codeClick replaces it.

The fix I want is a single, owned countdown. The helper keeps the running timer plus a record of what that countdown should do to its button when it ends. Starting a new countdown first stops the running one. Stopping means cancelling the timer and applying its end-of-countdown restore at once, so the old button is never left disabled with a frozen "(40)后重发" label. After that, both fields are cleared, so the singleton holds no views.

I expose this stop as a public method that screens can call when they are left. I also add a small public query that reports whether a countdown is active. Both are new names callers would use, so they are meant to be public API. The existing overloads keep their signatures, so the codeClick(mVerificationCodeBnt, mPhoneNumEv) call in the phone-bind screen compiles and behaves as before for a single tap.

The code itself suggests a simpler option: just call countDownTimer.cancel() at the top of each overload. I reject it. It would leave the previous button in the disabled, mid-count state forever if it is a different button. It would also still keep the view references in the field after the timer ends. Restoring on stop needs the restore logic to be reachable outside the timer's onFinish, and that is why each variant's end state becomes a Runnable handed to one shared starter.

The same shared starter also removes the triplicated tick code. The 60000 ms duration, the 1000 ms interval and the label format now live in one place. The three variants differ only in their preparation and their restore, so that is all they keep.

The variants must keep their current looks exactly. The EditText variant still sets the gray background before counting. Its restore sets the get-code text and the red background, and enables the button only when the field is non-empty. The button-only variant never touches the background, and its restore sets the text and always enables. The voice-code variant still hides voiceCodeTv when it starts. Its restore sets the text and conditionally enables, and still does not make the voice-code view visible again, so its doc comment stays true.

Ordering matters in one spot. If the gray background were set before stopping the previous countdown, and the previous countdown was the red-restoring variant on the same button, its restore would repaint the button red just after we made it gray. So each overload calls stopCountDown first and only then does its preparation and starts the new timer. The shared starter does the setEnabled(false). This swaps the order of disabling and graying compared to before, which makes no visible difference.

Inside the timer, onFinish clears countDownTimer and then runs the stored restore through a small private method. That method takes the Runnable out of the field before running it, so a restore is never applied twice. stopCountDown uses the same method after cancel. It is safe to clear countDownTimer in onFinish without checking identity. Every path that starts a new timer has already cancelled the old one, and a cancelled CountDownTimer does not call onFinish. The name countDownTimer inside the anonymous subclass resolves to the outer field, because CountDownTimer declares nothing by that name.

Edge cases are few. Calling stop with nothing running does nothing, because both fields are null and the restore method skips a null Runnable. Calling stop from a destroyed screen applies the restore to detached views, which is harmless and then drops them. The query returns true from start until either the natural finish or a stop.

One behaviour does change, and the task asks for it. A second codeClick while a countdown runs now ends the first immediately instead of letting it run in parallel. In the overlapping example, the label goes straight to "(59)后重发" and counts down alone. The button is no longer re-enabled 35 seconds early.

A single countdown without interruption behaves as today. It shows "(59)后重发" down to about "(1)后重发", then restores after 60 seconds. Integer division of millisUntilFinished by 1000 is unchanged, and I move the explaining comment into the shared starter. The class header sentence about countDownTimer being replaced on every call becomes false, so I rewrite it to describe the single-countdown rule.

A test should pin down four things. Starting twice on one button leaves one active timer, and the first variant's restore has run. Stop restores the label and enabled state and makes the query return false. A natural finish also makes the query return false and applies the restore exactly once. Stopping with nothing running is a no-op. A Robolectric-style test with a paused looper would be the probable way to advance the clock.

@@ -4,7 +4,9 @@
  * restore the button label. Each request method passes a map and callback built by the caller to
  * the shared HttpHelp POST and only chooses the endpoint. saveUserInfo works out the
  * complete-register flag from three binding flags before handing the model to AccountUtil.
- * countDownTimer holds the timer from the latest codeClick call and is replaced on every call.
+ * Only one countdown runs at a time: starting a new one, or calling stopCountDown, cancels the
+ * running timer, applies its end-of-countdown restore to its button at once and drops the
+ * references to its views, so the shared helper does not keep a screen alive after it is left.
  */
 package com.dalvira.android.activity.account.help;
 
@@ -35,7 +37,16 @@
      * Created on the first getInstens call and reused by every later call.
      */
     private static LoginHelp instance;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The running timer, or null when no countdown is active.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * What the running countdown applies to its button when it ends or is stopped.
+     */
+    private Runnable countDownRestore;
 
     public static LoginHelp getInstens(){
        if(instance==null){
@@ -45,17 +56,11 @@
     }
 
     public void codeClick(Button button, EditText editText){
-        button.setEnabled(false);
+        stopCountDown();
         button.setBackgroundResource(R.drawable.btn_code_gray);
-        // Runs 60000 ms with a tick every 1000 ms; integer division sets the label, for example
-        // 59870 / 1000 shows "(59)后重发", so the count runs down to about 1 before onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText("(" + millisUntilFinished / 1000 + ")后重发");
-            }
-            @Override
-            public void onFinish() {
+        startCountDown(button, new Runnable() {
+            @Override
+            public void run() {
                 button.setText(R.string.button_get_code);
                 button.setBackgroundResource(R.drawable.bg_red_round);
                 // The button is re-enabled only when the linked input has text, so an empty field
@@ -65,7 +70,7 @@
                     button.setEnabled(true);
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -73,18 +78,14 @@
      * background is never changed.
      */
     public void codeClick(Button button){
-        button.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText("(" + millisUntilFinished / 1000 + ")后重发");
-            }
-            @Override
-            public void onFinish() {
+        stopCountDown();
+        startCountDown(button, new Runnable() {
+            @Override
+            public void run() {
                 button.setText(R.string.button_get_code);
                 button.setEnabled(true);
             }
-        }.start();
+        });
     }
 
     /**
@@ -92,21 +93,67 @@
      * visible again, and the background is left unchanged.
      */
     public void codeClick(Button button, EditText editText, TextView voiceCodeTv){
-        button.setEnabled(false);
+        stopCountDown();
         voiceCodeTv.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText("(" + millisUntilFinished / 1000 + ")后重发");
-            }
-            @Override
-            public void onFinish() {
+        startCountDown(button, new Runnable() {
+            @Override
+            public void run() {
                 button.setText(R.string.button_get_code);
                 if(!TextUtils.isEmpty(editText.getText())) {
                     button.setEnabled(true);
                 }
             }
+        });
+    }
+
+    /**
+     * Cancels the running countdown, if any, and applies its end-of-countdown restore at once, so
+     * its button gets back its label and whatever enabled state and background its codeClick
+     * variant restores. Screens call this when they are left so the shared helper stops holding
+     * their views; with no countdown running it does nothing.
+     */
+    public void stopCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        finishCountDown();
+    }
+
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    public boolean isCountingDown(){
+        return countDownTimer!=null;
+    }
+
+    private void startCountDown(Button button, Runnable restore){
+        button.setEnabled(false);
+        countDownRestore = restore;
+        // Runs 60000 ms with a tick every 1000 ms; integer division sets the label, for example
+        // 59870 / 1000 shows "(59)后重发", so the count runs down to about 1 before onFinish.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("(" + millisUntilFinished / 1000 + ")后重发");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
         }.start();
+    }
+
+    /**
+     * Takes the stored restore out before running it, so it is applied at most once.
+     */
+    private void finishCountDown(){
+        Runnable restore = countDownRestore;
+        countDownRestore = null;
+        if(restore!=null){
+            restore.run();
+        }
     }
 
     /**
